A number keyboard builder can only type into the last field registered with it. If one builder is registered on two fields, tapping or focusing the first still sends every key to the second. Keys should go to whichever registered field the user is working in.

Today `registerEditText` stores its argument in `mEditText`. The focus and click listeners it installs then call `showCustomKeyboard`, which binds `listener(mEditText, view)`. Because `mEditText` is overwritten on every registration, all those listeners point the keys at whichever field was registered last. The doc comment on the field admits this: one builder serves one field at a time. A screen with two quantity-style fields that share a key layout therefore needs two builders, each loading the same XML into its own `Keyboard`. Sharing one builder quietly types into the wrong box.

The fix is for the field that receives focus or a click to become the target before the keyboard is shown. Inside `registerEditText` each listener can set `mEditText` to the `editText` it was created for, so the parameter becomes `final` for the anonymous classes to capture. I prefer this to passing the field into a new show overload. `showCustomKeyboard` is public and callers may call it directly, so keeping its signature and its use of the stored field leaves their behaviour as it is. Registration still sets `mEditText` too, so a direct `showCustomKeyboard` right after registering still targets the last registered field, exactly as now.

On focus moving between two fields of the same builder, the old field loses focus first and hides the shared view. The new field then gains focus, retargets and shows it again. Focus moving to a field of another builder works as before, because that builder rebinds the shared view on show. Only the losing branch of the focus listener stays untouched. The field's comment has to change, since it would otherwise still say one field at a time. A test should register two fields on one builder, click the first, press the key with code 48, and check that "0" lands in the first field while the second stays empty.

For example, with quantity registered before price on one builder, tapping quantity and pressing 48 inserts "0" into price under the present lines. Under the new lines it inserts "0" into quantity. With a single registered field, both versions type into that field.

@@ -24,8 +24,9 @@
 	private final Activity mActivity;
 	private final Keyboard mKeyboard;
 	/**
-	 * Holds the last field passed to registerEditText; key presses are written to it, so one
-	 * builder serves one field at a time.
+	 * The field key presses are written to: the last one passed to registerEditText, then
+	 * whichever registered field was last focused or clicked, so one builder can serve several
+	 * fields that share a key layout.
 	 */
 	private EditText mEditText;
 
@@ -105,7 +106,7 @@
 		};
 	}
 
-	public void registerEditText(EditText editText) {
+	public void registerEditText(final EditText editText) {
 		mEditText = editText;
 		// Keeps the system input method from opening on focus, so only this keyboard appears.
 		editText.setShowSoftInputOnFocus(false);
@@ -113,6 +114,8 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
+					// Point the keys at this field, which need not be the last one registered.
+					mEditText = editText;
 					showCustomKeyboard();
 				} else {
 					hideCustomKeyboard();
@@ -122,6 +125,7 @@
 		editText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mEditText = editText;
 				showCustomKeyboard();
 			}
 		});
